The star burst moves every falling star by a fixed amount per delivered frame and assumes frames really arrive every 30 ms. When the main thread is busy, or a frame is simply late, the stars crawl and the fall, sway and drift all stretch out. Meanwhile the fade, which is timed by the clock, runs at normal speed, so stars can vanish before they have travelled their proper path. The burst should move at the same speed whatever the frame rate. A long stall should not end in a sudden jump.

Rockets and stars in the burst are animated in two different ways. A rocket's position is worked out directly from the clock: normPos comes from timeSinceStart minus the rocket's start time, divided by its lifetime. If a frame is late, the rocket is simply drawn further along its path. Stars are different. Each call to runStarAnimation applies exactly one round of physics to every started star. It adds the velocity to the position, adds gravity to the vertical velocity, multiplies the horizontal velocity by 0.95 and moves the sway counter on by one. Velocities and accelerations are therefore in pixels per call, not per unit of time.

That only works if runStarAnimation really runs every 30 ms. RefreshHandler posts the next frame with sendMessageDelayed, and that is a lower bound, not a promise. On a loaded main thread, or on a slow device laying out a FrameLayout with about two hundred children whose margins change each frame, frames arrive late. Each late frame still advances the stars by only one step, so the whole fall slows down in proportion.

Everything else stays on wall-clock time. Star start times, lifetimes and fade times are all compared against timeSinceStart, so the fade does not slow down with the motion. On a slow device a star can reach zero alpha having covered only a fraction of its arc. The burst then looks like a brief puff instead of a fountain that falls and sways. There is already a sign that time-based stepping was meant to happen: mLastFrameTime is set every frame and at the start, but nothing reads it.

I want star motion to follow the clock. The obvious cheap option is to scale each step by the real elapsed time divided by FRAME_TIME: multiply position change and gravity by that factor and use a power of 0.95 for damping. That breaks down on the sway, though. The sway is a discrete counter that walks between -mSwayFrames and +mSwayFrames one tick per step and nudges mVelocityX at each tick. The falling mode also caps gravity against verticalPixelsPerFrame, which is a per-step speed. Scaling those by a fractional factor would change the shape of the motion, and would mean changing the public int fields that hold the sway state.

So I prefer a fixed-step simulation. The physics stays exactly as it is, one step per FRAME_TIME of simulated time. Each frame I run as many steps as the clock says are due. A new private field, mSimulatedTime, records how far, in milliseconds from mStartTime, the physics has been advanced. It is always a whole number of FRAME_TIME steps. At the top of runStarAnimation I compute how many whole steps fit between mSimulatedTime and timeSinceStart. That gives a half-open range of step times, from stepFrom to stepTo, and mSimulatedTime moves to stepTo. When a frame arrives early or on time with less than one step due, nothing moves. That is correct, because the leftover time is kept for the next frame.

A long stall needs a limit. If the app was in the background for a second while the handler still held a message, catching up would mean thirty-odd steps in one frame, and the stars would jump. I cap the work at MAX_STEPS_PER_FRAME, set to 5, which is 150 ms of motion per frame. When more are due, stepFrom is moved forward by the excess whole steps, so step times stay aligned to multiples of FRAME_TIME and only the most recent steps run. The skipped time is simply lost for the physics. The stars pause and then carry on, while fading still follows the clock as before.

Inside the star loop, the physics block from the gravity calculation through the damping is wrapped in a loop over the due step times. A step counts for a given star only when its step time is later than that star's mStartTime. This matches the existing rule that a star does nothing until timeSinceStart passes its start. It also means that a star whose start time falls in the middle of a late frame gets only the steps after its start, not the whole batch. The body of that loop is the same physics with one more level of indentation. It still reads mStars[i], animToUse, mViewSizeX, mViewSizeY and verticalPixelsPerFrame just as now.

The rest of the loop stays outside the step loop. That covers the removal check at the bottom edge, the visibility switch, the setMargins call, the alpha and the starsLeft counting. They run once per frame, from the final state of the star. Layout parameters are therefore set once per frame and not once per step, which matters with two hundred children. The bottom-edge check still runs before the physics, so a star that falls off the bottom during a batch of steps is removed on the next frame, as today.

Here is an example with a view height of 800 and animToUse 2. Gravity for a star moving upward is 800/1600 = 0.5 per step. Take a star with start time 0 and mVelocityY of -5. If the first frame arrives on time at about 31 ms, the old and new code agree: one step, Y changes by -5 and the velocity becomes -4.5. If that frame instead arrives at 90 ms, the old code still makes one step of -5. The new code makes three, at step times 30, 60 and 90. Y changes by -5, then -4.5, then -4, a total of -13.5, and the velocity ends at -3.5. That is exactly where three on-time frames would have left it.

A second example is a 600 ms stall with mSimulatedTime at 0. Twenty steps are due. stepFrom moves forward by fifteen steps to 450, and only the steps at 480, 510, 540, 570 and 600 run. mSimulatedTime ends at 600, so the next frame resumes from there with no backlog.

There is one small difference from the current behaviour at nominal frame rates. The old code stepped a star on the first frame whose real time exceeded its start time. The new code steps it only for step times after its start. A star whose start lies between a step boundary and the real frame time, for example a start of 1115 ms with a frame at 1117 ms, is made visible at its spawn point one frame before it starts moving. That is an offset of less than one step and cannot be seen.

Other parts need matching changes. startStarAnimation must reset mSimulatedTime to 0 next to mStartTime, or a second burst would take its step range from the first one. The class header comment says runStarAnimation moves each image every 30 ms, and the StarObject comment says velocities are in pixels per frame. Both must now describe per-step units and catch-up. Rockets need nothing, as they are already driven by the clock. The caller that starts the burst with the screen centre and bottom as origin sees no change in the arguments or the start-up behaviour.

The signatures of startStarAnimation, clearStarAnimation and runStarAnimation stay the same. So do the public fields, including the sway fields as ints and mLastFrameTime, which is still written. The new field and constant are private.

A test should control the clock, for example under Robolectric with SystemClock advanced by hand. It should check three things. First, advancing by 90 ms and calling runStarAnimation once leaves a started star where three 30 ms calls would. Second, advancing by less than 30 ms leaves positions unchanged. Third, a long gap advances at most five steps. It should also check that a star with a start time inside a late frame receives only the steps after that start.

@@ -2,10 +2,11 @@
  * Plays a short burst of small suit, snowflake or star images over a FrameLayout: one rocket per
  * target point flies from a shared origin to that point, then stars spawn there and fall under
  * gravity while swaying and fading. startStarAnimation reads the view size, builds each ImageView
- * child and schedules the first frame. RefreshHandler then calls runStarAnimation every 30 ms,
- * which moves each image by rewriting its top-left margins and reschedules itself while anything
- * is still alive; otherwise it clears everything. All per-object start times are offsets in
- * milliseconds from the shared mStartTime uptime.
+ * child and schedules the first frame. RefreshHandler then asks for runStarAnimation every 30 ms.
+ * Each call advances the star physics in fixed 30 ms steps until it has caught up with the clock,
+ * however late the frame arrives (up to a cap), then moves each image by rewriting its top-left
+ * margins and reschedules itself while anything is still alive; otherwise it clears everything.
+ * All per-object start times are offsets in milliseconds from the shared mStartTime uptime.
  */
 package uk.co.zalnovik.solitaire;
 
@@ -89,12 +90,16 @@
 	
 	public  static final int MESSAGE_ANIM_REFRESH_STAR			= 20000;
     private final int FRAME_TIME = 30;
+    // At most this many physics steps run in one frame; when more are due after a stall, the
+    // older ones are skipped so the stars do not leap forward all at once.
+    private static final int MAX_STEPS_PER_FRAME = 5;
     private int count = 0;
     private Context mContext = null;
 	protected RefreshHandler mRedrawHandler = new RefreshHandler();
 
 	/**
-	 * Positions are top-left margins in pixels, and velocities are in pixels per frame.
+	 * Positions are top-left margins in pixels, and velocities are in pixels per physics step of
+	 * FRAME_TIME ms.
 	 */
 	public class StarObject
 	{
@@ -170,6 +175,11 @@
 	public int mViewSizeY = -1;
     public long mStartTime = 0;
     public long mLastFrameTime = 0;
+    /**
+     * Offset in ms from mStartTime up to which star physics has been advanced; always a whole
+     * number of FRAME_TIME steps.
+     */
+    private long mSimulatedTime = 0;
 	
 	public StarObject mRockets[] = null;
 	public StarObject mStars[] = null;
@@ -216,6 +226,19 @@
         long nowTime = SystemClock.uptimeMillis();
         long timeSinceStart = nowTime - mStartTime;
         mLastFrameTime = nowTime;
+
+        // Star physics runs in fixed steps of FRAME_TIME ms at step times in (stepFrom, stepTo],
+        // so a late frame runs several steps and the motion keeps pace with the clock rather than
+        // with message delivery. Beyond MAX_STEPS_PER_FRAME the oldest due steps are skipped.
+        long steps = (timeSinceStart - mSimulatedTime) / FRAME_TIME;
+        long stepFrom = mSimulatedTime;
+        if (steps > MAX_STEPS_PER_FRAME)
+        {
+        	stepFrom += (steps - MAX_STEPS_PER_FRAME) * FRAME_TIME;
+        	steps = MAX_STEPS_PER_FRAME;
+        }
+        long stepTo = stepFrom + steps * FRAME_TIME;
+        mSimulatedTime = stepTo;
     	
     	// ROCKETS
     	if (mRockets != null)
@@ -264,52 +287,59 @@
 				{
 		        	mStars[i].mStarImage.setVisibility(View.VISIBLE);
 
-		        	// gravity
-		        	float accel_magnitude = mViewSizeY/5000.0f;
-
-					if (animToUse == 1)
-						accel_magnitude = 0.0f;
-					else if (animToUse == 2)
-						accel_magnitude = mViewSizeY / 1600.0f;
-
-					
-					// The unbraced outer if governs the inner one, so this block only runs for
-					// falling stars moving downward. With a height of 800, the cap is 13: vY 6.5
-					// gives xslowdown 0.5 and accel 0.25, and at 13 or above accel is 0, holding
-					// the speed there.
-					if (animToUse == 2)	// falling: less gravity the faster it drops, and sway
-					if (mStars[i].mVelocityY > 0)
+					// Run every physics step due in this frame whose step time is after the star's
+					// start; a star that starts part-way through a late frame gets only the rest.
+					for (long stepTime = stepFrom + FRAME_TIME; stepTime <= stepTo; stepTime += FRAME_TIME)
 					{
-						float vert_speed = mStars[i].mVelocityY;
-						if (mStars[i].mVelocityY > verticalPixelsPerFrame)
-							vert_speed = verticalPixelsPerFrame;
-						float xslowdown = 1f * (vert_speed / verticalPixelsPerFrame);
-						
-						accel_magnitude = mViewSizeY/1600.0f - xslowdown*(mViewSizeY/1600.0f);
-							
-						// sway left/right x pixels
-						if (mStars[i].mSways < 0)
-							mStars[i].mVelocityX -= (((float)mViewSizeX)/1000.0f) * mStars[i].mSwayExtent;
-						else if (mStars[i].mSways > 0)
-							mStars[i].mVelocityX += (((float)mViewSizeX)/1000.0f) * mStars[i].mSwayExtent;
-						
-						mStars[i].mSways += mStars[i].mSwaysIterator;
-						
-						// The iterator reverses at either end, giving a back-and-forth sway.
-						if (mStars[i].mSways == mStars[i].mSwayFrames)
-							mStars[i].mSwaysIterator = -1;
-						else if (mStars[i].mSways == -mStars[i].mSwayFrames)
-							mStars[i].mSwaysIterator = 1;
-					}
-						
-					mStars[i].mPositionX += mStars[i].mVelocityX;
-					mStars[i].mPositionY += mStars[i].mVelocityY;
-					// Horizontal damping applies only with gravity, so in mode 1 stars drift at a
-					// constant velocity.
-					if (accel_magnitude != 0)
-					{
-						mStars[i].mVelocityX *= 0.95f;
-						mStars[i].mVelocityY += accel_magnitude;
+						if (stepTime <= mStars[i].mStartTime)
+							continue;
+
+						// gravity
+						float accel_magnitude = mViewSizeY/5000.0f;
+
+						if (animToUse == 1)
+							accel_magnitude = 0.0f;
+						else if (animToUse == 2)
+							accel_magnitude = mViewSizeY / 1600.0f;
+
+						// The unbraced outer if governs the inner one, so this block only runs for
+						// falling stars moving downward. With a height of 800, the cap is 13: vY 6.5
+						// gives xslowdown 0.5 and accel 0.25, and at 13 or above accel is 0, holding
+						// the speed there.
+						if (animToUse == 2)	// falling: less gravity the faster it drops, and sway
+						if (mStars[i].mVelocityY > 0)
+						{
+							float vert_speed = mStars[i].mVelocityY;
+							if (mStars[i].mVelocityY > verticalPixelsPerFrame)
+								vert_speed = verticalPixelsPerFrame;
+							float xslowdown = 1f * (vert_speed / verticalPixelsPerFrame);
+
+							accel_magnitude = mViewSizeY/1600.0f - xslowdown*(mViewSizeY/1600.0f);
+
+							// sway left/right x pixels
+							if (mStars[i].mSways < 0)
+								mStars[i].mVelocityX -= (((float)mViewSizeX)/1000.0f) * mStars[i].mSwayExtent;
+							else if (mStars[i].mSways > 0)
+								mStars[i].mVelocityX += (((float)mViewSizeX)/1000.0f) * mStars[i].mSwayExtent;
+
+							mStars[i].mSways += mStars[i].mSwaysIterator;
+
+							// The iterator reverses at either end, giving a back-and-forth sway.
+							if (mStars[i].mSways == mStars[i].mSwayFrames)
+								mStars[i].mSwaysIterator = -1;
+							else if (mStars[i].mSways == -mStars[i].mSwayFrames)
+								mStars[i].mSwaysIterator = 1;
+						}
+
+						mStars[i].mPositionX += mStars[i].mVelocityX;
+						mStars[i].mPositionY += mStars[i].mVelocityY;
+						// Horizontal damping applies only with gravity, so in mode 1 stars drift at a
+						// constant velocity.
+						if (accel_magnitude != 0)
+						{
+							mStars[i].mVelocityX *= 0.95f;
+							mStars[i].mVelocityY += accel_magnitude;
+						}
 					}
 					
 					// update
@@ -406,6 +436,7 @@
         
         mStartTime = SystemClock.uptimeMillis();
         mLastFrameTime = SystemClock.uptimeMillis();
+        mSimulatedTime = 0;
 
         int starInitPositionsCount = x_pos.length;
 		int minViewDim = mViewSizeX < mViewSizeY ? mViewSizeX : mViewSizeY;
